The broker test passes even when a message is delivered more than once. A repeated delivery that follows the first record goes unseen, and doubled receiver rows count as correct. Brokers can hand a message over again, so the test should fail when one send leaves more than one record, more than one message row, or any receiver stored twice. All existing checks must still hold.

The test waits up to 60 seconds for the consumer's record, stops at the first moment one exists, and then reads the message row and its receivers straight away. That proves the message arrives, but says little about how often. Two things hide a repeat. The reads happen right after the first record, so a second delivery a moment later falls outside them. And the receiver names are gathered into a Set, which discards the very duplicates a repeated delivery or a double insert would leave behind.

Two examples show the gap. Suppose the receiver rows for the message hold each of the two display names twice. Today the four rows collapse into a set of two, which equals the expected set, and the test passes. Compared as a sorted list, four entries stand against two and the assertion fails. Or suppose a second record with the same trace id appears two seconds after the first. Today the test has probably finished by then and passes. With a five second pause before counting, the query returns two records where one is expected, and the test fails.

For the receivers I keep the query and replace the Set with a sorted List. Sorting matters because the query asks for no order, and the comparison should depend on content and count only. The two expected names already stand in natural String order, so the expected list reads as before. For the repeats I use Awaitility, which the test relies on already: a poll delay of five seconds, then assertions on the number of records and of message rows, with ten seconds as the upper limit. Raising the 60 second limit on the first wait would not help, because that wait ends as soon as a record is there. I count with selectList and its size, so a surplus shows as a plain number under a short label.

The order of checks matters too. The status assertion with the exception text stays ahead of the pause, so a failed delivery still shows its cause at once. The content and receiver checks come after the pause, so receiver rows added late to the same message are seen as well. When a count is wrong, the assertion is retried until the limit and then fails; surplus rows are unlikely to vanish in that time, so the retry should hide nothing.

The price is about five more seconds for each of the Artemis, Kafka, Rabbit and Rocket classes that inherit this test, which seems acceptable beside starting a broker. The window is a compromise: a broker that waits longer than five seconds before it redelivers can still slip past, and whether any of the configured ones does so remains to be checked. The subclasses need no change, since the test method and the broker helper keep their signatures. What the test should pin down is one record, one message row and each receiver exactly once per send.

@@ -24,8 +24,8 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Objects;
-import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
@@ -85,19 +85,29 @@
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
         assertTrue(result.get("state").asBoolean(), result.toString());
 
-        // the consumer's record, within 60 s
+        // the consumer's first record, within 60 s
         SysMsgRecord record = await().atMost(Duration.ofSeconds(60)).until(
                 () -> recordDao.selectOne(Wrappers.<SysMsgRecord>lambdaQuery().eq(SysMsgRecord::getTraceId, result.get("value").asText())), Objects::nonNull);
         // The record's exception text is passed as the failure message, so a failed delivery shows
         // its cause.
         assertEquals(1, record.getMessageStatus(), record.getException());
+        // A broker may hand the same message over again, which shows only after the first record.
+        // So the rows are counted after a pause of 5 s: one send leaves one record and one message.
+        await().pollDelay(Duration.ofSeconds(5)).atMost(Duration.ofSeconds(10)).untilAsserted(() -> {
+            assertEquals(1, recordDao.selectList(Wrappers.<SysMsgRecord>lambdaQuery()
+                    .eq(SysMsgRecord::getTraceId, record.getTraceId())).size(), "records of the send");
+            assertEquals(1, msgDao.selectList(Wrappers.<SysMsg>lambdaQuery()
+                    .eq(SysMsg::getSubject, subject)).size(), "sys_msg rows of the send");
+        });
         // The unique subject identifies exactly this message's row among all sys_msg rows.
         SysMsg msg = msgDao.selectOne(Wrappers.<SysMsg>lambdaQuery().eq(SysMsg::getSubject, subject));
         assertEquals("Dear all", msg.getContent());
-        Set<String> receivers = receiverDao.selectList(Wrappers.<SysMsgReceiver>lambdaQuery().eq(SysMsgReceiver::getMsgId, msg.getId()))
-                .stream().map(SysMsgReceiver::getReceiver).collect(Collectors.toSet());
+        // A list, not a set, so that a receiver stored twice fails the comparison; sorted, as the
+        // query gives no order.
+        List<String> receivers = receiverDao.selectList(Wrappers.<SysMsgReceiver>lambdaQuery().eq(SysMsgReceiver::getMsgId, msg.getId()))
+                .stream().map(SysMsgReceiver::getReceiver).sorted().collect(Collectors.toList());
         // Receivers are stored by display name, not account, so the two accounts come back as
         // names.
-        assertEquals(Set.of("张三", "李四"), receivers);
+        assertEquals(List.of("张三", "李四"), receivers);
     }
 }
